The rule that decides whether a feed item counts as video, images or plain text is spelled out four times across the classifiers in YardItemBean. Two of those copies also repeat the rule for shares. Adding a kind of media, or changing which one wins, means finding every copy, and a missed one makes the same item look different from one list to another. Please have the media decision and the share decision each stated once and used by every classifier. All codes returned and stored today must stay exactly as they are.

The media question is asked in four places: once in setYardType(YardItemBean), once in the type "1" branch of setYardItemType, and twice in setGroomType, for feeds without and with a comment. Each copy fetches getImages and getForum_videos, tests the video for null, then tests the image list for null and emptiness, and finally falls back to text. The tests are the same in all four. Only the strings stored at the end differ.

The copies agree today, so nothing is misclassified. The trouble is what the next change costs. If a new medium appears, or images should win over a video, someone has to update four blocks, and one of them uses different digits from the others. Missing one compiles cleanly and shows up only as a wrong row in one list, which is an awkward thing to track back to its cause.

The overlap between setYardType and setYardItemType goes further. For type "1", the second method repeats the whole body of the first: the missing-feedinfo answer of "1", then video "3", share "4", images "2" and text "1". It reads the same argument and writes the same yardType field on the same object. The comment above that branch even says it uses the same priority as setYardType, so the code may as well say so by calling it.

That delegation is safe because the two methods agree on where the result lives. setYardType(YardItemBean) reads the item passed in, stores into this object's yardType and returns that field, which is just what the type "1" branch does. Returning its result directly therefore leaves both the return value and the stored field as they were. The argument is declared as YardItemBean, so the call resolves to the classifying overload and not to the plain String setter, even if the reference happens to be null.

The groom codes cannot reuse setYardType. They write a different field, they have no share code, and they number media differently once a comment is present: "6", "5" and "4" where a plain feed gets "3", "2" and "1". What they share is the order of the tests. So the piece to pull out is a small private method, pickMediaCode, that takes the feed plus the three codes to choose from and returns one of them without storing anything.

I considered having that method return one of the int constants and converting the number to a string, with an offset of three for commented feeds. It is compact, but it ties the two numbering schemes together through arithmetic that merely happens to work. It would also build strings at run time where the present code hands back literals. Passing the literals through keeps the very same string objects and puts each mapping in plain sight at the call.

The share rule needs a little care because it sits in the middle of the order: a share loses to a video but beats images and text. In setYardType I can express that without a second copy of the media tests. When getShareinfo is non-null I pass "3", "4" and "4", so either non-video outcome becomes the share code. When it is null I pass "3", "2" and "1". With the type "1" branch delegating, that one choice covers both methods.

Take an item whose feedinfo has two images and no video, with a non-null shareinfo. Under the present lines the video test fails, the share test succeeds and yardType becomes "4" before the images are considered. Under the new lines the share branch is chosen, pickMediaCode finds no video, sees a non-empty image list and returns its image code, which is "4" there. Give the same item a video and both versions answer "3".

Now take a feed with one image and a commentinfo, and no last marker. The present setGroomType skips its first block because commentInfo is not null, enters the second, finds no video and stores "5". The new second block calls pickMediaCode with "6", "5" and "4" and stores the same "5". If the image list is empty instead of missing, the isEmpty test sends both versions to "4", so an empty list still counts as text.

The conditions around the two groom blocks stay untouched. The first still requires a non-null modelType and no comment, so a feed with neither a model type nor a comment still skips both blocks, video or not. That may look odd beside a shared media rule, but it is a decision about when to classify rather than how. Altering it would change what the recommended list shows, which is not wanted here.

There is one leftover to tidy in passing. setYardType and the type "1" branch both compare itemBean with null, but only after calling getFeedinfo on it, so a null argument already throws before the comparison can matter. I drop that half of the condition because it can never be true. The outcome for a null item is the same exception as before, and a missing feedinfo still yields "1" without reaching pickMediaCode, which relies on a non-null feed.

Nothing a caller sees should move. The public method names and signatures remain, and the new method is private and static, so it adds no state to the bean. V2UserInfoAndGameInfoListModle holds its feed list as YardItemBean objects and restores it through CREATOR. The fields and their types are not affected, so that path has nothing new to deal with. The one theoretical difference is a subclass overriding setYardType, which setYardItemType would now respect; there is probably none, but it deserves a quick check.

The class comment describes the three classifiers and where their codes end up, so it is the natural spot to say where the media choice now lives and that setYardItemType defers to setYardType for type "1". The two remarks inside setYardType about video coming first and an empty list counting as text belong with the tests they explain, so they move into the description of pickMediaCode. The summary at the top of setYardType is still true as it stands.

A test should pin the whole table rather than the helper. For setYardType, and for setYardItemType on an object of type "1", it should cross video, images, an empty image list and no images with and without a share, and add a missing feedinfo. For setGroomType it should cross the same media with and without a comment, with modelType set, plus a modelType of null. Each case should check both the returned code and the matching getter, and the yard cases should classify one item through another so that the result is seen to land on the receiver.

@@ -4,7 +4,9 @@
  * that a list adapter picks a layout from getItemType, which returns yardDetialType. Three
  * classifier methods, setYardType, setGroomType and setYardItemType, inspect sub-beans and type
  * fields when they are called and store a string code in this object's yardType or groomType, also
- * returning it. Those codes are not recomputed when the sub-beans change later. Parceling writes
+ * returning it. The choice between video, images and text is made in one private method that
+ * setYardType and setGroomType share, and setYardItemType defers to setYardType for type "1".
+ * Those codes are not recomputed when the sub-beans change later. Parceling writes
  * every field in one order, and the Parcel constructor reads them back in that same order.
  */
 package com.evmebex.android.reyard.bean;
@@ -305,34 +307,37 @@
         // order is video, then share, then images, then plain text. For example, a feedinfo with
         // two images plus a non-null shareinfo yields 4, not 2. A missing feedinfo yields 1.
         FeedInfoBean feedinfo = itemBean.getFeedinfo();
-        if (itemBean == null ||
-                feedinfo == null) {
+        if (feedinfo == null) {
             yardType = "1";
             return yardType;
         }
+        // A share replaces both the image and the text code, but a video still wins over it.
+        if (itemBean.getShareinfo() != null) {
+            yardType = pickMediaCode(feedinfo, "3", "4", "4");//分享
+        } else {
+            yardType = pickMediaCode(feedinfo, "3", "2", "1");
+        }
+        return yardType;
+    }
+
+    /**
+     * The one place that decides which medium a feed shows. Video is tested first, so a feed with
+     * both a video and images gets videoCode. An empty image list counts as no images and gives
+     * textCode. The caller supplies the codes, because yardType and groomType number the same
+     * media differently. feedinfo must not be null.
+     */
+    private static String pickMediaCode(FeedInfoBean feedinfo, String videoCode,
+                                        String imageCode, String textCode) {
         ArrayList<String> images = feedinfo.getImages();
         ForumVideoBean forumVideoBean = feedinfo.getForum_videos();
-        ShareInfoBean shareInfo = itemBean.getShareinfo();
-
-        // Video is tested first, so a feed with both a video and images is classed 3.
+
         if (forumVideoBean != null) {
-            yardType = "3";
-            return yardType;
-        }
-
-
-        if (shareInfo != null) {
-            yardType = "4";//分享
-            return yardType;
-        }
-
-        // An empty image list counts as no images and falls through to text, code 1.
+            return videoCode;
+        }
         if (images != null && !images.isEmpty()) {
-            yardType = "2";//带图
-            return yardType;
-        }
-        yardType = "1";
-        return yardType;
+            return imageCode;
+        }
+        return textCode;
     }
 
     /**
@@ -354,35 +359,14 @@
         // then ends at the fallback 1, even if it has a video or images.
         if (feedinfo !=null&&modelType!=null&& commentInfo == null) {
 
-            ArrayList<String> images = feedinfo.getImages();
-            ForumVideoBean forumVideoBean = feedinfo.getForum_videos();
-
-            if (forumVideoBean != null) {
-                groomType = "3";
-                return groomType;
-            }
-            if (images != null && !images.isEmpty()) {
-                groomType = "2";//带图
-                return groomType;
-            }
-            groomType = "1";
+            groomType = pickMediaCode(feedinfo, "3", "2", "1");
             return groomType;
         }
 
         // Only feeds that carry a comment reach here. They get codes 4 to 6, which keep them apart
         // from the plain-feed codes 1 to 3.
         if (itemBean != null&&feedinfo !=null&&commentInfo!=null) {
-            ArrayList<String> images = feedinfo.getImages();
-            ForumVideoBean forumVideoBean = feedinfo.getForum_videos();
-            if (forumVideoBean != null) {
-                groomType = "6";
-                return groomType;
-            }
-            if (images != null && !images.isEmpty()) {
-                groomType = "5";//带图
-                return groomType;
-            }
-            groomType = "4";
+            groomType = pickMediaCode(feedinfo, "6", "5", "4");
             return groomType;
 
         }
@@ -412,30 +396,7 @@
                 // Type "1" falls back to content, using the same priority as setYardType: video 3,
                 // share 4, images 2, otherwise 1.
                 if ("1".equals(getType())) {
-                    FeedInfoBean feedinfo = itemBean.getFeedinfo();
-                    if (itemBean == null ||
-                            feedinfo == null) {
-                        yardType = "1";
-                        return yardType;
-                    }
-                    ArrayList<String> images = feedinfo.getImages();
-                    ForumVideoBean forumVideoBean = feedinfo.getForum_videos();
-                    ShareInfoBean shareInfo = itemBean.getShareinfo();
-
-                    if (forumVideoBean != null) {
-                        yardType = "3";
-                        return yardType;
-                    }
-                    if (shareInfo != null) {
-                        yardType = "4";//分享
-                        return yardType;
-                    }
-                    if (images != null && !images.isEmpty()) {
-                        yardType = "2";//带图
-                        return yardType;
-                    }
-                    yardType = "1";
-                    return yardType;
+                    return setYardType(itemBean);
                 } else if ("5".equals(getType())) {
                     yardType = "4";
                     return yardType;
